On the fun-video screen, the only way to run a name search is to tap the search button beside the input box. Pressing the keyboard's search or enter key does nothing. After a search the soft keyboard stays open and covers much of the refreshed video grid, so the user has to dismiss it by hand to see the results. The search box should behave like a normal search field: submitting from the keyboard should run the same search as the button, and either way the keyboard should close so the results are visible.

Today the search box is wired up in one place. `ui.tvSearch` has a click listener that passes `ui.evSearch.getText().toString()` to `mPresenter.setSearchName` and then calls `listBinding.xrvList.refresh()`. Nothing listens on `ui.evSearch` itself. The keyboard's action key therefore does whatever the input's default IME behaviour is, which is never a search. The listener also never touches the soft keyboard, so the keyboard stays up over the grid after every search.

Here is a concrete case. The user types "cat" and presses the keyboard's action key. Right now no code runs, `setSearchName` is not called, the grid keeps showing the unfiltered videos and the keyboard stays open. If they tap the search button instead, the filter is applied and the list refreshes, but the keyboard still covers the lower rows of the three-column grid. Once the change is in, both routes call `setSearchName("cat")`, close the keyboard, clear focus from the input and refresh the list.

I want a single search routine that the button and the keyboard both call. Copying the two-line body into a second listener would work, but the two copies would drift, and the keyboard-hiding step would have to be written twice. A private `submitSearch` method reads the text, hands it to the presenter, hides the keyboard and refreshes. The button's listener shrinks to a call to it. The comment about the filter being sticky across later pages and tab changes, and about blank text removing it, moves onto that method because it describes the routine rather than the button. The wording stays true, since the method still passes the raw text through unchanged.

For the keyboard side I set `IME_ACTION_SEARCH` on `ui.evSearch` so the soft keyboard shows a search key, and I attach an editor action listener. Most soft keyboards report the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards that ignore `imeOptions`, instead send an enter `KeyEvent` with an unspecified action id. I handle that case by checking `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The enter key arrives as both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. Consuming the release stops it from reaching the default handling and keeps one key press from running the search twice. Any other action id returns false, so unrelated actions keep their default behaviour.

IME options only take effect on a single-line input. A multi-line field turns enter into a newline and never reports the action. The box holds a single search term, so I call `setSingleLine(true)` on it. That also stops a name filter from picking up a stray newline, which would otherwise reach the presenter as part of the search name.

Hiding the keyboard uses `InputMethodManager` from the platform, obtained through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` comes from `BaseListFragment` and is probably the host activity, which is a `Context`, so that call should resolve; this still has to be checked against the base class. I pass `ui.evSearch.getWindowToken()` so the keyboard attached to this window is closed. `getSystemService` is documented as able to return null, so I guard that one call. After hiding I clear focus from the input, so the cursor stops blinking over the results and tapping the box brings the keyboard back as expected.

The order inside `submitSearch` is deliberate. The name goes to the presenter first, then the keyboard closes, then the refresh runs. The refresh has to see the new name, and that follows the order the button already used. Closing the keyboard before the refresh means the grid resizes once, while it is still showing the old content, instead of jumping again after the new page arrives.

The category flow is untouched. The presenter casts the callback back to `FunVideoFragment` and checks whether `mTypeAdapter`'s data set is empty, and `mTypeAdapter` stays public with the same name. So the first refresh from a keyboard search, made before categories are loaded, still triggers the category fetch, and `onSuccess` still sets `searchKey` and refreshes again. Tab clicks keep their own listener and do not touch the name filter. The record entry and the empty-view retry stay as they are. The header comment gets one added sentence saying that searches can now start from the button or the keyboard and that the keyboard closes first.

Edge cases to consider: pressing search with an empty box passes an empty string, which per the existing comment removes the filter, and now also closes the keyboard. Pressing search while the keyboard is already hidden, for example through a hardware keyboard, simply makes the hide call do nothing. An IME that reports `IME_ACTION_SEARCH` and also sends an enter event is covered because the first branch returns before the key-event branch is checked.

A test should pin down several things. The editor action listener, given `IME_ACTION_SEARCH`, calls the presenter with the typed text and triggers a refresh. An enter `ACTION_DOWN` does the same. An enter `ACTION_UP` is consumed without a second search. An unrelated action id is not consumed. The button path still produces exactly one `setSearchName` call followed by one refresh. An instrumentation test could also check that the input no longer has focus after a submit.

@@ -3,12 +3,18 @@
  * grid, plus a search box and a record entry. The first list refresh finds the tab strip empty, so
  * the presenter fetches categories instead of videos and calls back onSuccess. onSuccess fills the
  * tabs, sets searchKey from the selected tab and refreshes again; this time the tabs are filled
- * and the video list loads. Tab clicks and searches reuse that same refresh path.
+ * and the video list loads. Tab clicks and searches reuse that same refresh path. A search runs
+ * from either the search button or the keyboard's search or enter key, and the soft keyboard is
+ * closed before the list refreshes so the results are not hidden behind it.
  */
 package com.dorratec.mandrama.ui.main.fun;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,12 +97,26 @@
             Params params = new Params("param_bean", bean);
             ActivityUtility.switchTo(mContext, FunVideoCreateActivity.class, params);
         });
-        ui.tvSearch.setOnClickListener(view -> {
-            // The name filter stays in the presenter and applies to every later page and tab
-            // change until another search replaces it. Blank text removes the filter.
-            mPresenter.setSearchName(ui.evSearch.getText().toString());
-            listBinding.xrvList.refresh();
+        // The search button and the keyboard's search or enter key submit the same search. The
+        // action key is only reported for a single-line input.
+        ui.evSearch.setSingleLine(true);
+        ui.evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ui.evSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits. The matching release is consumed as well, so one
+                // press does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+        ui.tvSearch.setOnClickListener(view -> submitSearch());
         ui.lyRecord.setOnClickListener(view -> ActivityUtility.switchTo(mContext, FunVideoRecordListActivity.class));
     }
 
@@ -109,4 +129,27 @@
         searchKey = mTypeAdapter.getCurrentType();
         ui.recycler.xrvList.refresh();
     }
+
+    /**
+     * Applies the typed name and reloads the list. The name filter stays in the presenter and
+     * applies to every later page and tab change until another search replaces it. Blank text
+     * removes the filter.
+     */
+    private void submitSearch() {
+        mPresenter.setSearchName(ui.evSearch.getText().toString());
+        hideSearchKeyboard();
+        listBinding.xrvList.refresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops its focus, so the refreshed
+     * grid is not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ui.evSearch.getWindowToken(), 0);
+        }
+        ui.evSearch.clearFocus();
+    }
 }
